When EarnPeriod input names the same field twice, for example two "rides" entries, the decoder quietly keeps the last value. It gives no sign that the payload was malformed. That is fine for ordinary use, but when checking a backend's earnings payloads, or in tests, we want such input to fail loudly. The failure should name the repeated field.

Please add an opt-in strict serializer that rejects repeated elements. It must keep the same descriptor and field layout. The existing shared serializer, and everything that uses it for the nested periods, must behave exactly as today.

The decoder loop in `a` asks the composite for the next element index with `r`. For indices 0 to 4 it reads an int with `y` and ORs the matching bit into `mask`: 1, 2, 4, 8 and 16. The mask and the five values then go to EarnPeriod's masked constructor. Nothing looks at whether a bit was already set before ORing it in. If the format yields index 0 twice, the second `y` result overwrites `decodeIntElement`. `mask |= 1` is idempotent, so the second read leaves no trace at all.

So a repeated key is indistinguishable from a single one, and this is a plain gap in this decoder's own logic. The mask already records which elements have been seen. It is only ever consulted after the loop, by the constructor, and never during it. The information needed to detect a repeat is sitting in a local variable.

I don't want to change the default. INSTANCE is reused for the today, week and month periods of the earnings response. It is also what the `EarnPeriod$Companion.serializer()` hands out, so today's last-value-wins behaviour is what production relies on. Making INSTANCE strict would turn currently accepted payloads into failures. The task is an opt-in, so I add a second public instance, STRICT, and give the class a private `rejectDuplicates` flag. I keep a public no-argument constructor that delegates with false, so anything that could construct the class before still can and gets the lenient behaviour. A private boolean constructor is used once, in the static block, to build STRICT.

STRICT can share the single `descriptor` built in the static block. The element names, count, optional flags and the b entries are identical. The descriptor stays bound to INSTANCE as its serializer, which only matters for descriptor identity, not for how `a` runs. That means `c` keeps returning the same object for both instances, and nothing about the serial layout changes.

For the check itself, I could write an `if ((mask & 1) != 0)` test into each of the five cases. That would be five copies of the same throw with five hand-written names. Instead I replace each `mask |= N` with `mask = markSeen(mask, k)`, where `k` is the case index. The helper computes `1 << index`. If `rejectDuplicates` is set and the bit is already in the mask, it throws. Otherwise it returns the mask with the bit set. For the lenient instance the result is exactly what `mask |= N` gave, since 1 << 0 through 1 << 4 are 1, 2, 4, 8 and 16. So INSTANCE computes the same mask for every input as before.

The error message should name the field, and the five names already appear as literals in the `l` calls. I pull them into a private static ELEMENT_NAMES array in index order and build the descriptor by looping over it, so the names exist once. The `new B3.Q_2(..., instance, 5)` line stays as it is. Its comment now says the count must match ELEMENT_NAMES and the five entries from b. ELEMENT_NAMES is declared with an initializer above the static block, so it is initialized before the loop reads it. The loop calls `l(name, true)` in the same order as the five literal calls, so the descriptor comes out the same.

For the exception I use IllegalArgumentException. `D3.f_2` is constructed from the unknown index `r` in the default branch. Reusing it for a known index would make the failure read as an unknown element, which is wrong. The library's serialization failures probably derive from IllegalArgumentException, so callers that treat decode failures that way probably handle this too, but that still has to be checked. The value for the repeated element has already been read by `y` when `markSeen` throws, and it is simply discarded along with the half-built result.

Two examples. Input with rides 3 and then rides 5 today gives `decodeIntElement` 5 and mask 1, so EarnPeriod gets rides 5 and zeros elsewhere. Under the new lines, INSTANCE still gives exactly that. STRICT reads rides 3 and sets mask to 1. On the second index 0 it sees bit 1 already set and throws "Element 'rides' appears more than once in EarnPeriod input". Input with earned_tetri 100 and fees_tetri 20 gives mask 2 | 16 = 18 under the present lines, and 18 under both instances afterwards, since no bit repeats.

Edge cases: an index outside 0 to 4 other than -1 still hits the default branch and throws `D3.f_2` before `markSeen` is reached. STRICT therefore does not change how unknown elements fail. An empty input ends at -1 with mask 0 for both instances. A repeat of any of the five elements is caught, because each case passes its own index. Whether a given format actually delivers repeated keys to `r`, rather than collapsing them itself, probably depends on the format's configuration. STRICT can only reject what reaches it.

The comments need touching where the behaviour is described. The header gains a sentence saying STRICT shares the descriptor and rejects repeats. The loop comment gains a sentence on what each instance does with a repeated element. The remark about the count of 5 now refers to ELEMENT_NAMES. The rest of what the loop comment says, bits 1 << k, the example mask of 18 and -1 ending the loop, stays true.

A test should decode a payload with a repeated field through both instances. INSTANCE should yield the later value and STRICT should throw with the field's name in the message, checked for at least the first and last index so the `1 << index` mapping is pinned. A second case should decode a normal partial payload through STRICT and compare it field by field with the INSTANCE result, including the zeroed fields. It should also assert that `STRICT.c()` and `INSTANCE.c()` return the same descriptor.

@@ -3,25 +3,40 @@
  * and fees_tetri at indices 0 to 4. Each element read sets its bit in a mask, and the mask goes to
  * EarnPeriod's masked constructor, which zeroes the unseen fields. EarningsResponseSerializer
  * reuses INSTANCE for its three nested periods, so the descriptor built once in the static block
- * and returned by c is shared by all of them.
+ * and returned by c is shared by all of them. STRICT shares that descriptor too, but throws when
+ * the input repeats an element instead of keeping the later value.
  */
 package app.driver.data;
 
 public final class EarnPeriodSerializer implements B3.w_2 {
     public static final EarnPeriodSerializer INSTANCE;
+    // Same descriptor and element layout as INSTANCE, but rejects input that repeats an element.
+    public static final EarnPeriodSerializer STRICT;
     private static final z3.e_2 descriptor;
+    // Element names in index order; index k owns bit 1 << k in the decode mask.
+    private static final String[] ELEMENT_NAMES = {"rides", "earned_tetri", "commission_tetri",
+        "tips_tetri", "fees_tetri"};
+
+    private final boolean rejectDuplicates;
+
+    public EarnPeriodSerializer() {
+        this(false);
+    }
+
+    private EarnPeriodSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         EarnPeriodSerializer instance = new EarnPeriodSerializer();
         INSTANCE = instance;
-        // The count of 5 must match the five names below and the five entries from b. All five are
+        STRICT = new EarnPeriodSerializer(true);
+        // The count of 5 must match ELEMENT_NAMES and the five entries from b. All five are
         // flagged true, consistent with every EarnPeriod field defaulting to 0.
         B3.Q_2 pluginDescriptor = new B3.Q_2("ge.nikadigital.flashtaxi.driver.data.EarnPeriod", instance, 5);
-        pluginDescriptor.l("rides", true);
-        pluginDescriptor.l("earned_tetri", true);
-        pluginDescriptor.l("commission_tetri", true);
-        pluginDescriptor.l("tips_tetri", true);
-        pluginDescriptor.l("fees_tetri", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -52,7 +67,8 @@
 
         // Index k from 0 to 4 sets bit 1 << k. For example, input with earned_tetri and fees_tetri
         // gives mask 2 | 16 = 18, so rides, commission and tips become 0. A value of -1 ends the
-        // loop, and anything above 4 throws.
+        // loop, and anything above 4 throws. If an element comes twice, INSTANCE keeps the later
+        // value, while STRICT throws on the second occurrence.
         while (decodeElementIndex) {
             int r = composite.r(serialDescriptor);
             switch (r) {
@@ -62,27 +78,27 @@
                 }
                 case 0: {
                     decodeIntElement = composite.y(serialDescriptor, 0);
-                    mask |= 1;
+                    mask = markSeen(mask, 0);
                     break;
                 }
                 case 1: {
                     decodeIntElement2 = composite.y(serialDescriptor, 1);
-                    mask |= 2;
+                    mask = markSeen(mask, 1);
                     break;
                 }
                 case 2: {
                     decodeIntElement3 = composite.y(serialDescriptor, 2);
-                    mask |= 4;
+                    mask = markSeen(mask, 2);
                     break;
                 }
                 case 3: {
                     decodeIntElement4 = composite.y(serialDescriptor, 3);
-                    mask |= 8;
+                    mask = markSeen(mask, 3);
                     break;
                 }
                 case 4: {
                     decodeIntElement5 = composite.y(serialDescriptor, 4);
-                    mask |= 16;
+                    mask = markSeen(mask, 4);
                     break;
                 }
                 default: {
@@ -96,4 +112,15 @@
         return new EarnPeriod(mask, decodeIntElement, decodeIntElement2, decodeIntElement3,
             decodeIntElement4, decodeIntElement5);
     }
+
+    // Sets the bit for index in mask. The strict serializer throws when that element was already
+    // read, instead of letting the later value silently replace the earlier one.
+    private int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                + "' appears more than once in EarnPeriod input");
+        }
+        return mask | bit;
+    }
 }
